Once the user taps OK, the update dialog has no way to show what happens next. The download address goes to the confirm listener, and the dialog then looks exactly as before: OK can be tapped again, and a failed download leaves no trace. In a forced update this screen is all the user has.

The code that runs the download should be able to have the dialog show progress, block a second start meanwhile, show a failure with a way to retry, and return to its initial look. It should also learn when Cancel is tapped mid-download. Callers that use none of this must see no difference.

The dialog's part in an update ends the moment OK is tapped. It forwards the stored address to the OnConfirmListener, and that listener decides everything else, including whether to dismiss. That split is sensible, because the dialog should not own networking. But it leaves the dialog mute: nothing here lets the listener's side say that a download is running, how far it has got, or that it broke.

The consequence is worst for a forced update. Cancel is hidden, back presses are swallowed and outside touches are ignored, so the user sits in front of a full-screen box with one live button. If the listener keeps the dialog open while it downloads, the button looks untouched and each further tap reaches the listener again. Whether that starts parallel downloads depends on the listener, but the dialog invites it.

I want the dialog to display a state that the caller reports, and nothing more. Three calls cover it: showDownloadProgress for a running download, showDownloadFailed for a broken one, and resetDownload for going back to the start. They run on views that initView has already bound, so they are safe to call any time after construction.

The tempting shortcut is to disable OK by itself on tap. I reject that, because the dialog cannot know what the listener does with the address. One that merely opens a browser would leave OK disabled for good, and in a forced update that is a dead screen. So the state changes only when the caller asks, and a caller that never asks gets today's behaviour exactly.

A real ProgressBar would look nicer, but it needs a layout change, and the OK button is already the control the user is watching. I put the progress in its label. The strings are Chinese literals, as with the "发现新版本" title in initView. The label grows by a few characters, so the button's width in the layout still has to be checked on a narrow screen.

To return to the initial look I need the initial texts. The OK label comes from the layout, so I read it from the button right after it is bound rather than repeat it as a literal. The description is read from tv_content after the getLastestVersion() block, which gives the right value both when the bean supplied a description and when the layout text stayed in place.

Some values make this concrete. At present, when the listener's side has fetched 45 percent, there is nothing to call, and the button keeps its layout label and stays enabled. With the new method, showDownloadProgress(45) gives a disabled button reading "下载中 45%". A value of 130, from a server that misstates the length, is held at "下载中 100%". A value of -1, the usual result when the length is unknown, reads just "下载中", since a negative percentage would be nonsense.

For a failure, showDownloadFailed("网络异常") puts that message on its own line above the description, relabels OK as "重新下载" and enables it. Enabling matters most in the forced case, where OK is the only way forward. A null message leaves the plain description, so the word "null" never reaches the screen. Tapping the button goes through the same OnConfirmListener path as the first time, so a retry needs no separate callback. The first progress report of the retry restores the description, which clears the old message. Later reports touch only the label, so the description is not set again on every tick.

Cancel needs thought too. In an optional update it stays available during the download, and today it only dismisses, so the download side would have to guess. I want the caller told, but only when a download is being shown. A dismiss listener would also fire when the caller closes the dialog itself after success, which is the wrong signal. Adding a method to OnConfirmListener would break implementers: the home fragment builds one with new UpdateDialog.OnConfirmListener(). A separate OnCancelDownloadListener with its own setter leaves that code compiling as it is.

On such a cancel I reset the state before notifying and dismissing, because a dismissed Dialog object can be shown again and should not come back with a disabled OK. If the caller reports a failure after the cancel, the dialog takes that at face value and offers a retry the next time it appears. I accept that rather than ignore reports when no progress has been shown, because a connection can fail before the first percentage arrives, and that failure has to be visible.

All three methods touch views, so they belong on the main thread, and I state that in their comments. Posting internally is possible, but then a progress report already queued could land after a reset and disable OK again. Leaving the hop to the caller keeps the order of calls obvious. The class comment also needs a correction: it says OK is the only remaining control in a forced update, and now that control does not respond while a download is shown.

Tests should pin down the labels for 45, 130 and -1, and that OK is disabled for all three. They should check that a failure enables OK and shows the message above the description, that a following progress report removes it, and that a reset restores both original texts. For Cancel, the new listener should fire once during a download and not at all before one, with the dialog dismissed either way. A last case should use only the confirm listener and check that OK stays enabled with its original label after a tap.

@@ -4,7 +4,8 @@
  * dismisses the dialog. OK only forwards the stored address to the OnConfirmListener, so the
  * listener decides what happens next, including whether to dismiss. Back presses are swallowed and
  * outside touches are ignored, so when a forced update hides Cancel, OK is the only remaining
- * control.
+ * control. The caller can report a running or failed download back to the dialog. OK shows the
+ * progress and does not respond while a download is shown, and it offers a retry after a failure.
  */
 package com.ft.home.dialog;
 
@@ -29,6 +30,10 @@
     private UpdateVesionBean updateVesionBean;
     private String apkurl;
     private OnConfirmListener mOnConfirmListener;
+    private OnCancelDownloadListener mOnCancelDownloadListener;
+    private CharSequence okText;
+    private CharSequence contentText;
+    private boolean downloading;
 
     /**
      * updateVesionBean must not be null, because initView calls its methods during construction.
@@ -61,6 +66,7 @@
     private void initView() {
         btn_canncel = (Button) findViewById(R.id.btn_canncel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         if(updateVesionBean.isForcedUpdate()){
@@ -73,10 +79,48 @@
             tv_content.setText( updateVesionBean.getLastestVersion().getDeployDesc());
              apkurl = updateVesionBean.getLastestVersion().getDeployAddr();
         }
+        // Read back from the view, so that it also holds the layout text when there is no version.
+        contentText = tv_content.getText();
     }
     private void initClickListener() {
         btn_canncel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+    /**
+     * Shows the progress on OK and keeps it disabled. A negative percent means that the size is
+     * unknown, and then no number is shown. Call this on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            btn_ok.setEnabled(false);
+            // On a retry this clears the message of the failed attempt.
+            tv_content.setText(contentText);
+        }
+        if (percent < 0) {
+            btn_ok.setText("下载中");
+        } else {
+            btn_ok.setText("下载中 " + Math.min(percent, 100) + "%");
+        }
+    }
+    /**
+     * Shows message above the description and turns OK into a retry, which calls the
+     * OnConfirmListener again. message may be null. Call this on the main thread.
+     */
+    public void showDownloadFailed(String message) {
+        downloading = false;
+        btn_ok.setEnabled(true);
+        btn_ok.setText("重新下载");
+        tv_content.setText(message == null ? contentText : message + "\n" + contentText);
+    }
+    /**
+     * Brings back the look the dialog had before any download. Call this on the main thread.
+     */
+    public void resetDownload() {
+        downloading = false;
+        btn_ok.setEnabled(true);
+        btn_ok.setText(okText);
+        tv_content.setText(contentText);
     }
     @Override
     public void onBackPressed() {
@@ -86,6 +130,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_canncel) {
+            if (downloading) {
+                // Reset first, so that OK works again if this dialog is shown once more.
+                resetDownload();
+                if (mOnCancelDownloadListener != null) {
+                    mOnCancelDownloadListener.onCancelDownload();
+                }
+            }
             this.dismiss();
         } else if (id == R.id.btn_ok) {
             // With no listener set, tapping OK does nothing at all, not even dismiss.
@@ -101,6 +152,16 @@
     public void setOnOnConfirmListener(OnConfirmListener li) {
         mOnConfirmListener = li;
     }
+    /**
+     * The listener is called only when Cancel is tapped while a download is shown, just before the
+     * dialog is dismissed.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener li) {
+        mOnCancelDownloadListener = li;
+    }
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
+    }
     public interface OnConfirmListener {
         void OnClick(View v,String url);
     }
